When saving an edited shop gives no shop back, the caller only gets null. That null can mean that the server call gave no response, that the response held no shop, or that the returned shop could not be turned into an entity. In the last two cases the server did answer and may already hold the new values, so telling the user to save again can be wrong, above all for a new shop. Callers that want it should be able to learn which case occurred. Existing calls and their results must stay as they are.

The save returns `ManagementShop?`, and three different situations end in the same null. The `apiService.save` call can give null, the response can have a null `shop`, and `toEntity()` can give null for the shop that came back. Each of these is an elvis operator with a bare `return null`, so the caller cannot tell them apart. The header comment only promises that a null result means nothing was written locally, which is true but says nothing about the server.

The difference matters because the server call comes before everything that can fail later. If `response` is null, I know nothing about what the server did. If `response` is there but `response.shop` is null, or if the conversion gives null, the server has answered and may well have stored the form. A screen that shows one generic failure message and invites a retry is then misleading. With a null `id`, which is how a new shop is saved, a second attempt may create a second shop on the server.

I want the reason to reach the caller without touching the return type. Replacing `ManagementShop?` with a sealed result would be the more thorough design, but it would break every caller that tests for null or uses the returned shop directly. The shop setting view model takes a provider of this use case, so at least that class probably depends on the nullable result. Throwing an exception per case has the same problem, since callers that handle null today would suddenly need a catch.

A second public method that returns a richer result would keep `invoke` intact, but it would have to repeat its whole parameter list. Those two lists would then need to be kept in step for one extra piece of information. Keeping the last reason in a property of the use case is worse still, because two overlapping saves on one instance could overwrite each other's value.

So I add one last parameter to `invoke`, `onNoShop`, a function that takes a `NoShopReason` and does nothing by default. It comes after `addedImageUris`, so calls with positional arguments and calls with named arguments both still compile. The constructor needs no new dependency, so the generated factory that passes `withTransaction`, `repository` and `apiService` is unaffected.

`NoShopReason` is an enum nested in the use case, with one value per null: `NO_RESPONSE`, `RESPONSE_WITHOUT_SHOP` and `UNCONVERTIBLE_SHOP`. Most callers will care about a single question, namely whether the server answered, so each value carries a `serverAnswered` flag. That keeps the grouping next to the reasons instead of in a `when` in every screen. I word the comment on `NO_RESPONSE` carefully: a missing response does not prove that the server stored nothing, so `serverAnswered` being false means unknown and not "safe to repeat".

Take a new shop with `id` null whose save gets a response with a null `shop`. Under the present lines the result is null, exactly as if no response had come. Under the new lines `onNoShop` receives `RESPONSE_WITHOUT_SHOP`, whose `serverAnswered` is true, and the result is still null. Now take `id` 7 and a response whose shop converts. Both the present and the new lines go on to `withTransaction` and return the new shop, and `onNoShop` is never called.

The callback runs directly before the matching `return null`, so it is called at most once per save and always ahead of the transaction. The existing comment that any null returns before the transaction therefore remains true. Exceptions are a separate matter: if the API call or the transaction throws, the exception goes to the caller as it does now and `onNoShop` stays silent. I state this in the KDoc so that nobody treats the callback as a general error handler. If the callback itself throws, its exception leaves `invoke` in place of the null, which is the normal behaviour of a lambda and needs no special handling.

The function type is a plain one and not a suspending one, because recording a reason or choosing a message needs no suspension. The header comment also needs an addition, since a reader who stops at "nothing was written locally" could conclude that nothing was saved anywhere. It should say that the server may still hold the new values and point to the callback.

Tests should pin down each of the three null cases with a fake API service: the expected reason arrives exactly once, the result is null, and the repository sees neither a delete nor an insert. One test of a successful save should check that the callback is not called and that the shop is returned. A last one should omit the argument and still get null for a missing response, which fixes the behaviour that current callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Saves a shop edited on the device. The form values go to the server first, and the local copy is
  * replaced only if the server answers with a shop that converts to an entity. Null text fields are
- * sent as empty strings. A null result means nothing was written locally.
+ * sent as empty strings. A null result means nothing was written locally. The server may still hold
+ * the new values in that case, and a caller that needs to know more can pass onNoShop to learn why
+ * there is no shop.
  */
 package jp.co.bravoro.alligatorxx.modules.shop_management.shop.domain
 
@@ -25,6 +27,10 @@
      * initImages missing from images, and files made from addedImageUris. For example, initImages
      * ids 1,2,3 and images ids 1,3 give removedIds [2]. The androidx toFile call throws for any
      * uri whose scheme is not file.
+     *
+     * [onNoShop] is called once, directly before a null result is returned, with the reason for it.
+     * It is not called for a successful save, nor when the API call or the transaction throws; the
+     * exception reaches the caller instead.
      */
     suspend operator fun invoke(
         id: Int?,
@@ -40,7 +46,8 @@
         images: List<ManagementShop.Image>,
         socialMediaAccounts: List<ManagementShopSocialMediaAccount>,
         initImages: List<ManagementShop.Image>,
-        addedImageUris: List<Uri>
+        addedImageUris: List<Uri>,
+        onNoShop: (NoShopReason) -> Unit = {}
     ): ManagementShop? {
         // Convert categories
         val categoryIds = shopCategories.map { it.data.id }
@@ -79,11 +86,20 @@
             removedIds,
             socialMediaAccounts,
             addedFiles
-        ) ?: return null
+        ) ?: run {
+            onNoShop(NoShopReason.NO_RESPONSE)
+            return null
+        }
 
-        val apiShop = response.shop ?: return null
+        val apiShop = response.shop ?: run {
+            onNoShop(NoShopReason.RESPONSE_WITHOUT_SHOP)
+            return null
+        }
         // Any null here returns before the transaction, so the stored row stays as it was.
-        val newShop = apiShop.toEntity() ?: return null
+        val newShop = apiShop.toEntity() ?: run {
+            onNoShop(NoShopReason.UNCONVERTIBLE_SHOP)
+            return null
+        }
 
         // 2. Transaction: DB（replace）
         withTransaction {
@@ -95,4 +111,27 @@
 
         return newShop
     }
+
+    /**
+     * Why a save returned null. Nothing was written locally in any of these cases.
+     *
+     * @property serverAnswered true if the server responded to the save. It may then already hold
+     * the new values, and repeating the save of a shop without an id may create a second one.
+     */
+    enum class NoShopReason(val serverAnswered: Boolean) {
+        /**
+         * The API call gave no response. Whether the server stored the form is unknown.
+         */
+        NO_RESPONSE(serverAnswered = false),
+
+        /**
+         * The server responded, but the response held no shop.
+         */
+        RESPONSE_WITHOUT_SHOP(serverAnswered = true),
+
+        /**
+         * The server responded with a shop that does not convert to an entity.
+         */
+        UNCONVERTIBLE_SHOP(serverAnswered = true)
+    }
 }
